The headset frame format has no single description in this utility. Command numbers are repeated as bare literals in the request methods, the payload decoders and two identical reply parsers, so changing a command means finding every copy.

The length byte is also handled wrongly in both directions. A request with a payload always declares 2 bytes, whatever its real size, and a reply whose length byte is above 127 loses its payload.

Each command we send should be defined once, with one set of parsing rules and correct lengths. Existing methods must remain, and today's requests must keep their exact bytes.

The request methods pass bare numbers to the packet builders: 48 and 49 for the batteries, 50 for the version, 55 for the UI mode query. The same numbers come back in payloadToString, in payloadToState and in both parsers. Nothing connects the 48 that getLeftBattery sends with the 48 that parseBth95 turns into info.left. If one copy changes and another does not, the code still compiles, and the reply then falls into an else branch without any sign of trouble.

The two parsers make this worse. parseBth95 and parseBth95New handle 48, 49, 50 and 9 with the same statements, down to the replacement of "a" by "v" in the version text. Both are in use: MainNewActivity calls each of them, and DeviceFragment calls the newer name. A fix made in only one of them would therefore make the device information depend on which screen received the reply.

The header has a similar problem on the sending side. Three builder functions each write out the same eight values, and they differ only in the second byte, which is 4 or 3, and in the length. The overload of buildPacket3 that takes a payload fixes the length byte at 2. That suits setEnvMode and setUiMode, which always pass two elements, but the function accepts an array of any size and would declare the wrong length for all other sizes.

On the receiving side, getReceive reads data[3] as a Kotlin Byte, which is signed. A length byte of 0xC8 means 200, but the code sees -56. The upper bound of the copy loop then becomes -48, the loop never runs, and the BlueData carries an empty payload although the bytes are present in the array. The existing size check does not help, because it only looks at data.size.

I start with private constants for the commands, so that a request and the branches that decode its reply share one name. I keep them private because other files already reach this object through its functions and do not need the numbers. An enum would be heavier: BlueData carries the command as a number, so every when would first need a conversion, and unknown commands would need a representation of their own. Constants fit the present when blocks directly.

Two numbers stay as literals, namely 8 and 136 in payloadToState. No request method here sends them under a descriptive name, so any name I gave them would be a guess. Command 9 is different, because both payloadToString and the parsers treat its reply as version text. It also equals the low byte of 777, which getVersionOld passes to V3PacketFactory, so it is probably the reply to that older query. That is why I call it CMD_VERSION_OLD.

For the builders I want one private buildFrame that takes the second byte, the command and an optional payload, and writes payload.size into the length position. buildPacket and both forms of buildPacket3 keep their signatures and become one-line calls to it. The alternative is to replace only the fixed 2 in the overload, but that leaves three copies of the header for the next change to miss. The Chinese comment that describes the header belongs with buildFrame, since the header is written there.

The bytes of today's requests do not change. getLeftBattery gives -1, 4, 0, 0, 0, 0x1D, 0, 48 under both versions, because an empty payload has size 0. setEnvMode(2) gives -1, 3, 0, 2, 0, 0x1D, 0, 54, 2, 1 under both, because its payload has two elements. A difference appears only for other sizes: buildPacket3(54, arrayOf(2)) now declares 2 bytes while carrying one, and afterwards it declares 1.

The length is still a single byte, so a payload above 255 elements cannot be described by this header. toByteArray would truncate the size with toByte, as it does for every other value. The setters send two bytes, so I do not add a check for a size that nothing here produces. Supporting longer payloads would be a change to the frame format itself, not to the way this code fills it in.

In getReceive I mask the length with 0xFF and compute the end of the payload as the smaller of length plus 8 and data.size. When that end lies beyond index 9, copyOfRange takes the bytes from 9 up to it; otherwise the payload is empty. The explicit comparison matters, because copyOfRange throws when the start is greater than the end, as it would be for an 8-byte reply. This also removes the growth of the array by one byte per loop pass, which allocates a new array each time.

Two replies show the effect. A 12-byte reply with length 4 has its end at 12, so indexes 9 to 11 are copied, exactly as they are today. A 208-byte reply with length byte 0xC8 gives an empty payload under the present loop, and 199 bytes, indexes 9 to 207, under the new bound. If such a reply is cut short in the array, data.size still limits the copy. Replies with a length byte up to 127 take the same range as before, so the payload differs only where it is wrongly dropped now.

I leave the sign of the command byte alone. getReceive passes command.toInt() to BlueData, so a command byte of 0x88 arrives as -120 and does not match the 136 in payloadToState. Making it unsigned would change the command that other code receives, and whether anything compares against the negative value still has to be checked. Masking inside payloadToState is not clearly safe either, since a BlueData built elsewhere may hold a command above 255. This deserves its own decision, and the length fix does not depend on it.

For the parsers I keep the body of parseBth95 and let parseBth95New forward to it. Both names have callers, so neither can go, and forwarding guarantees that they cannot diverge again. Both still return Unit, so the Kotlin and Java call sites compile as they are. The file header says that both functions switch on the command, which will no longer be true of parseBth95New, so that sentence needs correcting, as does the comment about the fixed length of 2.

Tests should compare the complete byte arrays of the simple queries, setEnvMode, setUiMode and reset with the values sent today, and check the length byte of buildPacket3 for payloads of zero, one and three elements. For getReceive they should cover an 8-byte reply, a 9-byte reply, the 12-byte reply above, a truncated one, and lengths 127, 128 and 200. A last test should feed commands 48, 49, 50 and 9 through both parser names and expect equal left, right, fwVersion and hasBatteryData values.

@@ -3,9 +3,9 @@
  * device-information fields. Most commands are fixed 8-byte frames from buildPacket or
  * buildPacket3, which differ only in their second byte, 4 or 3. getVersionOld and changeEq instead
  * build packets with V3PacketFactory and wrap them with the shared rfFormatter. Replies go through
- * getReceive into a BlueData. parseBth95 or parseBth95New then switch on its command, setting left
- * and right from payloadToState and the firmware version from payloadToString. Unlike Bth101Util,
- * no sequence counter is kept.
+ * getReceive into a BlueData. parseBth95 then switches on its command, setting left and right from
+ * payloadToState and the firmware version from payloadToString, and parseBth95New forwards to it.
+ * Unlike Bth101Util, no sequence counter is kept.
  */
 package com.obvomex.bluetoothlib.headset
 
@@ -20,18 +20,36 @@
     var type = 3
     @JvmField
     val rfFormatter = RfcommFormatter()
-    fun getLeftBattery() = buildPacket(48)
-    fun getRightBattery() = buildPacket(49)
-    fun getVersion() = buildPacket(50)
+
+    // Commands, found in byte 7 of requests and replies alike.
+    private const val CMD_EQ_STATE = 5
+    // Its reply carries the version as text, like the one to CMD_VERSION.
+    private const val CMD_VERSION_OLD = 9
+    private const val CMD_LEFT_BATTERY = 48
+    private const val CMD_RIGHT_BATTERY = 49
+    private const val CMD_VERSION = 50
+    private const val CMD_RESET = 52
+    private const val CMD_GET_ENV_MODE = 53
+    private const val CMD_SET_ENV_MODE = 54
+    private const val CMD_GET_UI_MODE = 55
+    private const val CMD_SET_UI_MODE = 56
+
+    private const val HEADER_SIZE = 8
+    // Replies have one extra byte between the header and the payload.
+    private const val REPLY_PAYLOAD_START = HEADER_SIZE + 1
+
+    fun getLeftBattery() = buildPacket(CMD_LEFT_BATTERY)
+    fun getRightBattery() = buildPacket(CMD_RIGHT_BATTERY)
+    fun getVersion() = buildPacket(CMD_VERSION)
     fun getVersionOld():ByteArray{
         // The packet bytes are wrapped by rfFormatter.format with the same arguments that changeEq
         // uses.
         val  commandPacket = V3PacketFactory.buildCommandPacket(10, 0, 777)
         return rfFormatter.format(4,false, commandPacket.bytes)
     }
-    fun getEqState() = buildPacket(5)
-    fun getEnvMode() = buildPacket(53)
-    fun getUiMode() = buildPacket3(55)
+    fun getEqState() = buildPacket(CMD_EQ_STATE)
+    fun getEnvMode() = buildPacket(CMD_GET_ENV_MODE)
+    fun getUiMode() = buildPacket3(CMD_GET_UI_MODE)
     fun setEnvMode(mode: Int): ByteArray {
         val data = when (mode) {
             // Modes 1 and 2 send 2 followed by 0 or 1; anything else sends two zeros.
@@ -39,7 +57,7 @@
             2 -> {arrayOf(2,1)}
             else -> {arrayOf(0,0,)}
         }
-        return  buildPacket3(54, data)
+        return  buildPacket3(CMD_SET_ENV_MODE, data)
     }
     fun setUiMode(mode: Int): ByteArray {
         // Modes 1 to 3 become 0 followed by the mode; any other value sends 0, 0.
@@ -49,7 +67,7 @@
             3 -> {arrayOf(0,3)}
             else -> {arrayOf(0,0,)}
         }
-        return  buildPacket3(56, data)
+        return  buildPacket3(CMD_SET_UI_MODE, data)
     }
     fun changeEq(
         algoId: Int,
@@ -73,28 +91,35 @@
         return rfFormatter.format(4, false, commandPacket.bytes)
     }
 
-    fun reset() = buildPacket(52)
+    fun reset() = buildPacket(CMD_RESET)
        ///////////////////////////////////////////////////辅助方法
+     fun buildPacket(command:Int) :ByteArray   = buildFrame(4, command)
+     fun buildPacket3(command:Int) :ByteArray  = buildFrame(3, command)
+     /**
+      * The length byte follows the payload size, so the two-element payloads from setEnvMode and
+      * setUiMode give 2.
+      */
+     fun buildPacket3(command:Int,payload:Array<Int>) :ByteArray  = buildFrame(3, command, payload)
      // 固定 8 字节包头：0xFF, 类型, 0, 负载长度, 0, 0x1D, 0, 指令
-     fun buildPacket(command:Int) :ByteArray   = toByteArray(arrayOf(-1, 4, 0x00, 0x00, 0x00, 0x1D, 0x00, command))
-     fun buildPacket3(command:Int) :ByteArray  = toByteArray(arrayOf(-1, 3, 0x00, 0x00, 0x00, 0x1D, 0x00, command ))
-     /**
-      * The length byte is fixed at 2, which matches the two-element payloads from setEnvMode and
-      * setUiMode.
-      */
-     fun buildPacket3(command:Int,payload:Array<Int>) :ByteArray  = toByteArray(arrayOf(-1, 3, 0x00, 2, 0x00, 0x1D, 0x00, command )+payload)
+     private fun buildFrame(frameType:Int, command:Int, payload:Array<Int> = emptyArray()) :ByteArray {
+         val header = arrayOf(-1, frameType, 0x00, payload.size, 0x00, 0x1D, 0x00, command)
+         return toByteArray(header + payload)
+     }
     fun toByteArray(source: Array<Int>)=ByteArray(source.size){source[it].toByte()}
     fun getReceive(data: ByteArray): BlueData {
            // Needs at least 8 bytes; byte 7 is taken as the command and byte 6 as the fourth
            // BlueData argument.
            val command    = data[7]
-            var payloadHex = byteArrayOf()
-           val payLength = data[3]
-           // Payload is copied from index 9 up to length + 8, and only when there are more than 9
-           // bytes, so index 8 is skipped. A length of 4 in a 12-byte reply copies indexes 9 to
-           // 11.
-           if (data.size>9) {
-                for (i in  9 until minOf(payLength+8, data.size)) {  payloadHex+=data[i] }
+           // The length byte is unsigned, so 0xC8 means 200 and not -56.
+           val payLength = data[3].toInt() and 0xFF
+           // Payload is copied from index 9 up to length + 8 or the end of the data, whichever
+           // comes first, so index 8 is skipped. A length of 4 in a 12-byte reply copies indexes 9
+           // to 11.
+           val payloadEnd = minOf(payLength + HEADER_SIZE, data.size)
+           val payloadHex = if (payloadEnd > REPLY_PAYLOAD_START) {
+                data.copyOfRange(REPLY_PAYLOAD_START, payloadEnd)
+            } else {
+                byteArrayOf()
             }
        return BlueData("Tribit MoveBuds H1", type,command.toInt(),data[6].toInt(),payloadHex  )
       }
@@ -102,14 +127,14 @@
     fun payloadToString(data: BlueData): String {
         // Switches on the command rather than on a payload byte, as Bth101Util does.
         return when(data.command.toInt()){
-            5->{
+            CMD_EQ_STATE->{
                 // Joins all payload bytes as signed decimals with commas and no spaces.
                 data.payload.toList().toString()
                     .replace("[", "").replace("]","")
                     .replace("\\s".toRegex(), "" )
             }
-            9,
-            50 ->{ String(data.payload)  }
+            CMD_VERSION_OLD,
+            CMD_VERSION ->{ String(data.payload)  }
             else->{""}
         }
     }
@@ -117,13 +142,13 @@
         // Commands 48, 49, 8, 9 and 136 read payload byte 0, and 55 and 56 read byte 1; too short
         // a payload throws. All other commands return 0.
         return when(data.command.toInt()){
-            48,49   ->{
+            CMD_LEFT_BATTERY,CMD_RIGHT_BATTERY   ->{
                 data.payload[0].toInt()
             }
-            55,56   ->{
+            CMD_GET_UI_MODE,CMD_SET_UI_MODE   ->{
                 data.payload[1].toInt()
             }
-            8,9,136    ->{
+            8,CMD_VERSION_OLD,136    ->{
                 data.payload[0].toInt()
             }
             else->{0}
@@ -131,13 +156,13 @@
     }
     fun parseBth95(receive: BlueData, info: InformationViewData){
         when (receive.command.toInt()) {
-            48    ->{
+            CMD_LEFT_BATTERY    ->{
                 info.left =payloadToState(receive).toString()
             }
-            49    ->{
+            CMD_RIGHT_BATTERY    ->{
                 info.right =payloadToState(receive).toString()
             }
-            50,9    ->{
+            CMD_VERSION,CMD_VERSION_OLD    ->{
                 var temp = payloadToString(receive)
                 // Every "a" in the version text becomes "v", so "a1.2" turns into "v1.2".
                 if (temp.contains("a")) temp  = temp.replace("a", "v")
@@ -147,22 +172,6 @@
             else->{}
         }
      }
-    fun parseBth95New(receive: BlueData, info: InformationViewData){
-        // Handles commands the same way as parseBth95.
-        when (receive.command.toInt()) {
-            48    ->{
-                info.left =payloadToState(receive).toString()
-            }
-            49    ->{
-                info.right =payloadToState(receive).toString()
-            }
-            50,9    ->{
-                var temp = payloadToString(receive)
-                if (temp.contains("a")) temp  = temp.replace("a", "v")
-                info.fwVersion =temp
-                info.hasBatteryData = true
-            }
-            else->{}
-        }
-     }
+    // Second name for parseBth95, so that both always follow the same rules.
+    fun parseBth95New(receive: BlueData, info: InformationViewData) = parseBth95(receive, info)
 }
